Parsing a session profile throws away several values the sender put on the wire: the short at the very start, the first string, and the two middle parts of the flag byte that follows the close value. Code that receives a parsed profile has no way to see them short of decoding the raw bytes again, which means repeating the exact wire order elsewhere. Please make these values available on the parsed profile, next to the ones already there. Which messages are accepted, the existing values and the read order must stay as they are.

The parser already reads everything in question; it just does not hold on to it. The leading short is consumed by a bare readShort call whose result goes nowhere. The first string is decoded through BinaryUtil.readString and dropped, with a comment saying so. The flag byte is split into four parts, of which 0 and 3 become isActive and extraFlag, while parts 1 and 2 pass through a local called unusedFlag that is assigned twice and never read. The cost of decoding is paid in full, and the results are lost.

That matters because position is the only thing that identifies a field in this format. Anyone who wants the first string has to repeat the leading reads, including the string-length encoding chosen by the unicode setting, and anyone who wants the middle flags has to walk almost the entire message. A second walker of the same bytes would have to be kept in step with this one. Keeping the values where they are first read is far cheaper and leaves one place that knows the layout.

I want plain public fields, because that is how this class exposes everything else: the order screen, for instance, reads order.title, order.isActive and order.extraFlag directly. Accessor methods for only these four would look odd beside that. Keeping the raw message bytes on the profile would be another route, but it hands the decoding problem back to the reader instead of solving it, and holds on to a buffer for every profile.

Naming needs some restraint. Nothing in the code says what these values mean, so I do not want names that claim a meaning. I settle on leadingShort, leadingText, secondFlag and thirdFlag, which only state where each value sits. The Javadoc says the same, and says that the short is stored without being checked. It is probably a length or a header marker, but treating it as one would be a guess, and rejecting messages on that basis would alter what is accepted today.

For the two flags I follow the rule the neighbouring lines already apply: a part counts as set only when it equals exactly 1. Suppose the split yields the parts 1, 1, 0, 1. At present isActive and extraFlag are true, and unusedFlag holds 1 and then 0 before it goes out of scope. With the new fields, isActive and extraFlag are still true, secondFlag is true and thirdFlag is false. The four single-bit parts are all I expose; whatever else the byte may carry is outside the split and stays out of this work.

The other two values are just as direct. If a message starts with the bytes 00 2A and its first string is "AB12", today the caller gets a profile with no trace of either. Afterwards leadingShort is 42, since DataInputStream reads big-endian, and leadingText is "AB12". The string is stored exactly as readString returns it, the same treatment code gets right after it, so an empty first string needs no special case. A message whose type is not 6 still returns null right after the type byte, so its leading short is never seen by anyone.

No read is added, removed or moved, so every later field still starts on the same byte. Existing callers keep compiling, as the class only gains members; the one thing to check is whether anything handles profiles by reflection, where new public fields would show up. Two comments have to follow the code. The one on flagSizes says only parts 0 and 3 are kept, and the warning about read order speaks of a discarded value. Both would be wrong otherwise, though the warning itself still holds for values no caller uses.

A test should build a type 6 message with a distinctive leading short and first string and confirm both come back, along with code, statusCode and remark to prove the alignment. It should also set the second and third flag parts separately, because swapping them is the easiest mistake to make here and a message with both set would hide it. isActive and extraFlag belong in the same assertions, so that each of the four parts is tied to its own field.

@@ -34,13 +34,31 @@
    public boolean unicode;
    public boolean compact;
    /**
+    * The short that opens the message, ahead of the type byte. It is stored as sent; parse does not
+    * check it.
+    */
+   public short leadingShort;
+   /**
+    * The first string of the message, sent between timestamp and code. It uses the same length
+    * encoding as the other strings.
+    */
+   public String leadingText;
+   /**
+    * Part 1 of the flag byte read after close, sent between isActive and thirdFlag.
+    */
+   public boolean secondFlag;
+   /**
+    * Part 2 of the flag byte read after close, sent between secondFlag and extraFlag.
+    */
+   public boolean thirdFlag;
+   /**
     * Part widths passed to BinaryUtil.splitBits for the byte read after volume; part 0 becomes
     * priceScale and part 1 amountScale.
     */
    public static final int[] headerSizes = new int[]{4, 4};
    /**
-    * Splits the flag byte read after close into four single parts; only parts 0 and 3 are kept, as
-    * isActive and extraFlag.
+    * Splits the flag byte read after close into four single parts, kept in order as isActive,
+    * secondFlag, thirdFlag and extraFlag.
     */
    public static final int[] flagSizes = new int[]{1, 1, 1, 1};
 
@@ -49,7 +67,7 @@
          ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
          DataInputStream in = new DataInputStream(byteStream);
          SessionProfile profile = new SessionProfile();
-         in.readShort();
+         profile.leadingShort = in.readShort();
          profile.messageType = in.readByte();
          if (profile.messageType != 6) {
             return null;
@@ -63,10 +81,9 @@
             // flag says.
             profile.timestamp = in.readInt();
             // Each read must end on the right byte for the next one. Dropping or reordering any
-            // read, even of a discarded value, shifts every later field.
+            // read, even of a value that no caller uses, shifts every later field.
             short length = BinaryUtil.readCompactShort(in, profile.unicode);
-            // this string is read but not kept
-            BinaryUtil.readString(in, length);
+            profile.leadingText = BinaryUtil.readString(in, length);
             length = BinaryUtil.readCompactShort(in, profile.unicode);
             profile.code = BinaryUtil.readString(in, length);
             profile.statusCode = in.readByte();
@@ -87,8 +104,8 @@
             bits = BinaryUtil.splitBits(in.readByte(), flagSizes);
             // A flag counts as set only when its part equals exactly 1.
             profile.isActive = bits[0] == 1;
-            byte unusedFlag = bits[1];
-            unusedFlag = bits[2];
+            profile.secondFlag = bits[1] == 1;
+            profile.thirdFlag = bits[2] == 1;
             profile.extraFlag = bits[3] == 1;
             length = BinaryUtil.readCompactShort(in, profile.unicode);
             profile.remark = BinaryUtil.readString(in, length);
